`downloadImageAndSaveToStorage` accepts a url and a callback but does nothing: no image is fetched, no file is stored and the callback never runs, so callers wait for nothing.

Make it work. The image should end up as a PNG in the app's own pictures folder, without blocking the UI. The callback should then get the bitmap on the main thread, only once the file is complete. Failed downloads or saves are logged and skip the callback; a blank url still does nothing. Repeating a url replaces its file. Like the background load, which must behave as before, it is called from the main thread.

The body of `downloadImageAndSaveToStorage` is a single comment saying that it does nothing. The signature promises more than that: it takes a `url` and a `(Bitmap) -> Unit` callback, and its name says that the image is downloaded and stored. A caller that shows a progress indicator until the callback runs shows it forever, and nothing in the log explains why. The method is an override, so it is part of what the interface offers, and an empty body there is a gap and not a harmless leftover.

The download half is already solved nearby. `loadImageToBackgroundRL` asks `PicassoTrustAll.getInstance(context)` for an image and receives the bitmap through a `Target`. Using the same Picasso instance keeps one network setup for all raster images. The alternative is to open a connection by hand, which would duplicate request handling and would probably behave differently from the other loads for the same server. I therefore use a `Target` for the download as well.

A `Target` has one trap, which the comment on `backgroundTargets` spells out: Picasso holds it only weakly. A download with an anonymous target that nobody else references can be garbage collected before the image arrives, and then the callback silently never runs. The existing code avoids this by adding the target to a set in `onPrepareLoad` and removing it in both `onBitmapFailed` and `onBitmapLoaded`. The download needs exactly the same bookkeeping.

I do not want to copy those three overrides into a second anonymous object, because forgetting one `remove` would leak a target together with everything it captures. Instead I move the bookkeeping into a small inner class, `RetainedTarget`, which takes a function for the loaded bitmap and an optional one for failure. The set then holds more than background targets, so I rename it to `pendingTargets`. It is private, so the rename affects no other file.

For the background load the order of steps stays what it is now: the target leaves the set first, and then `view.background` becomes a `BitmapDrawable` built from the bitmap. A failed background load still only drops the target, because the failure function defaults to doing nothing. When Picasso answers from its memory cache it can call `onBitmapLoaded` without `onPrepareLoad`. Removing a target that was never added is harmless, both today and in the shared class.

Next is the choice of storage. The method receives only a url, and it has no way to ask the user for a permission or a location. The app-specific folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no runtime permission, which suits that signature. Publishing to the shared gallery would need different handling on different Android versions, and it would also put images where other apps can see them, which nothing in the signature asks for. The external folder can be null while that storage is unavailable, so I fall back to a folder of the same name under `context.filesDir`.

Picasso delivers a `Target` callback on the main thread, and compressing a large bitmap there would cause visible stutter. The write therefore goes to an executor. I choose a single thread kept in the companion object, so it is shared by every instance of the class. Two downloads of the same url then write one after the other and never into the same file at once. The thread starts only with the first save, so an app that never downloads an image does not pay for it.

After the write, the callback is posted back through a `Handler` on the main looper. A caller will most likely touch views in it, and the other loads in this class also report on the main thread. Calling it from the executor thread would work for some callers and crash for others. I pass the bitmap that Picasso delivered and do not decode the stored file again, since the pixels are the same and a second decode costs memory.

The callback has no way to report an error, because it takes a non-null `Bitmap`. Calling it after a failed save would tell the caller that a file exists when it does not. So it runs only after the file is in place, and both kinds of failure go to `Log.e` with their exception. Changing the callback type to carry a result would be more expressive, but it would break the interface and every implementation of it, so it does not belong here.

A write can also stop halfway, for example when the disk is full. Writing directly to the final name would leave a truncated image that looks like a finished one, and it would destroy an earlier good copy. I write to a neighbouring file whose name ends in `.part` and rename it once `compress` has returned true. If `compress` returns false or the rename fails, an `IOException` is thrown and logged. The `.part` file is deleted in a `finally` block, which has no effect after a successful rename because that name no longer exists.

The file name has to be stable for one url and different for two urls that end the same way. A url ending in `/photos/card.jpg?size=2` gives the readable part `card`: the query is cut off first, then everything up to the last slash, then the extension. The hash of the whole url follows in hexadecimal, and then `.png`. A url ending in `/icons/card.jpg` also starts with `card` but has a different hash in practice, so the two do not overwrite each other. A 32-bit hash can collide in theory, but the readable parts would have to match too, and I accept that.

Some inputs leave little for the readable part. A url that ends in a slash gives an empty one, so the name is just an underscore, the hash and `.png`, which is still valid. A segment such as `my%20card.png` becomes `my_20card`, because characters outside letters, digits, underscore and hyphen are replaced. The readable part is limited to 60 characters, since file systems limit name length and urls can carry very long segments. The extension is always `.png` because the bitmap is always compressed as PNG, whatever format the server sent. PNG is lossless and keeps transparency, at the cost of larger files for photos.

For a blank url the present method returns without effect, and that has to remain true. Picasso throws an `IllegalArgumentException` for a blank path, so I return before calling `load`. There is one difference that I cannot avoid sensibly: Picasso insists that `into` with a target is called on the main thread, so a call from a worker thread now throws where it used to do nothing. That is the same rule that `loadImageToBackgroundRL` already follows, and the methods here serve views, so I expect callers to be on the main thread already.

A test should pin down that a successful download leaves exactly one PNG in the folder, that the callback runs once on the main thread and only after that file exists, and that a second download of the same url does not create a second file. It should also check that two urls with the same last segment give two files, that a failed download or a failed write never runs the callback, and that no `.part` file remains. For the background load, one success case and one failure case are enough to show that the shared target sets the background in the first case and leaves it alone in the second.

@@ -2,8 +2,9 @@
  * Carries out the ImageUtil loading calls, on top of the tint and bitmap helpers in BaseImageUtil.
  * Raster images load through the shared Picasso from PicassoTrustAll, and SVG icons load through
  * GlideToVectorYou. Icon paths without "http" are turned into full URLs using the host and api
- * level from Prefs. Background loads keep their Target in backgroundTargets until the load
- * finishes or fails.
+ * level from Prefs. Background loads and image downloads keep their Target in pendingTargets
+ * until the load finishes or fails. Downloaded images are written as PNG files to the app's own
+ * pictures folder, away from the main thread.
  */
 package com.dravilor.mobile.util.image
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /*
  * PicassoImageUtil implements the logic of ImageUtil interface
@@ -32,10 +40,40 @@
 ) : BaseImageUtil(resUtil), ImageUtil {
 
     /**
-     * Picasso keeps only weak references to Targets, so this set holds the anonymous background
-     * targets until their callback runs.
+     * Picasso keeps only weak references to Targets, so this set holds the targets of background
+     * loads and downloads until their callback runs.
      */
-    private val backgroundTargets = mutableSetOf<Target>()
+    private val pendingTargets = mutableSetOf<Target>()
+
+    private companion object {
+        const val TAG = "PicassoImageUtil"
+        const val MAX_NAME_LENGTH = 60
+
+        // A single shared thread, so two saves of the same url never overlap.
+        val storageExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Target that stays in pendingTargets while its load is running.
+     */
+    private inner class RetainedTarget(
+        private val onFailed: (Exception?) -> Unit = {},
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            pendingTargets.add(this)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+            onFailed(e)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
+            onLoaded(bitmap)
+        }
+    }
 
     /*
      * Load image via url
@@ -110,20 +148,9 @@
    * Load image via path to background of a view
    * */
     override fun loadImageToBackgroundRL(view: View, path: String) {
-        PicassoTrustAll.getInstance(context)?.load(path)?.into(object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                backgroundTargets.add(this)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                backgroundTargets.remove(this)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                backgroundTargets.remove(this)
-                // The loaded bitmap replaces the view's existing background.
-                view.background = BitmapDrawable(context.resources, bitmap)
-            }
+        PicassoTrustAll.getInstance(context)?.load(path)?.into(RetainedTarget { bitmap ->
+            // The loaded bitmap replaces the view's existing background.
+            view.background = BitmapDrawable(context.resources, bitmap)
         })
     }
 
@@ -140,8 +167,59 @@
     }
 
 
+    /*
+     * Download image via url and save it as a PNG file in the app's pictures folder.
+     * The callback runs on the main thread once the file is written, and not at all on failure.
+     * */
     override fun downloadImageAndSaveToStorage(url: String, callback: (Bitmap) -> Unit) {
-        // Does nothing
+        // Picasso throws on a blank path, so a blank url starts no request.
+        if (url.isBlank()) return
+
+        PicassoTrustAll.getInstance(context)?.load(url)?.into(RetainedTarget(
+            onFailed = { e -> Log.e(TAG, "Image download failed", e) },
+            onLoaded = { bitmap -> bitmap?.let { saveDownloadedImage(url, it, callback) } }
+        ))
+    }
+
+    private fun saveDownloadedImage(url: String, bitmap: Bitmap, callback: (Bitmap) -> Unit) {
+        storageExecutor.execute {
+            try {
+                writeDownloadedImage(url, bitmap)
+                Handler(Looper.getMainLooper()).post { callback.invoke(bitmap) }
+            } catch (e: IOException) {
+                Log.e(TAG, "Image could not be saved", e)
+            }
+        }
+    }
+
+    private fun writeDownloadedImage(url: String, bitmap: Bitmap) {
+        // The external folder is null while that storage is unavailable.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val file = File(folder, downloadFileName(url))
+        // Written under another name first, so a failed write never leaves a broken image.
+        val partial = File(folder, "${file.name}.part")
+        try {
+            val written = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written || !partial.renameTo(file)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun downloadFileName(url: String): String {
+        val name = url.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(Regex("[^A-Za-z0-9_-]"), "_")
+            .take(MAX_NAME_LENGTH)
+        // The hash keeps apart urls that end in the same name.
+        return "${name}_${Integer.toHexString(url.hashCode())}.png"
     }
 
 
